The hour field of the time dialog only understands plain digits. When someone types a clock-style value with a colon, such as "1:30" or "12:05", the colon breaks the fixed two-digit split. "1:30" is read as 30 minutes, "12:05" as 12 hours, and "2:" as nothing at all. Colon input is the most natural way to type a time, so the dialog should accept it. The part before the first colon should count as hours and the part after it as minutes. Digit-only input must keep behaving exactly as it does now.

Right now `invoke` has only two paths for the hour text. Text of at most two characters is parsed whole as hours. Anything longer is left-padded to four characters with '0', then cut at fixed positions: characters 0–2 are hours and 2–4 are minutes. A part that does not parse through `StringNumbers.toLongOrNull` counts as 0. This works for bare digit strings like "130" or "0945", because each character has a fixed meaning. A colon breaks that assumption. It takes one of the four positions, and wherever it lands it spoils whichever two-character slice it falls into.

The effects are concrete. "1:30" has length 4, so padding changes nothing. The hour slice is "1:", which fails and becomes 0, and the minute slice "30" gives 30 minutes, so the result is 30 minutes instead of an hour and a half. "12:05" has length 5. The hour slice "12" gives 12, but the minute slice ":0" fails, so the result is a flat 12 hours. "2:" has length 2, so it goes to the short path, where "2:" does not parse. The duration is 0, and the later `amount <= 0` check turns it into null, so the callback gets no amount at all.

I want the colon to act as an explicit separator. If the hour text contains ':', I split at the first one. Everything before it is hours, everything after it is minutes, and each part still falls back to 0 when it does not parse, as the existing branches do. The two values are combined with the same `DurationConversions.toDuration` and `DurationOps.plus` calls the long branch already uses. After that the duration goes to `DurationOps.toWholeAmount` and the null-for-non-positive check exactly as before. This check has to come before the `length <= 2` test, otherwise "2:" would still be sent to the whole-hours path. I give the separator a named constant next to the fields so the character is not a bare literal inside the logic. I also pull the "parse or zero" pattern into a small private helper for the new branch. The existing branches keep their own inline parsing unchanged, so digit-only input follows exactly the same code as today.

I considered teaching the fixed-position branch to strip colons before padding. That would make "1:30" work, but "12:5" would become "125", padded to "0125": 1 hour and 25 minutes instead of 12 hours and 5 minutes. Once the user types a separator, its position is the only reliable boundary, so splitting on it is the honest reading. Accepting other separators such as '.' or 'h' would widen the input grammar beyond what the dialog clearly needs, so I stay with the colon.

Under the new branch, "1:30" gives 1 hour plus 30 minutes, and "12:05" gives 12 hours plus 5 minutes. "2:" has an empty minute part, which fails to parse and counts as 0, so the result is 2 hours and no longer null. ":45" gives 0 hours plus 45 minutes, which is the same as today, because today's padding also happened to produce 45 minutes. With several colons, as in "1:2:3", only the first one splits. The minute part "2:3" fails to parse, so the result is 1 hour. I do not trim spaces, so " 30" after a colon counts as 0, consistent with how the other branches treat unparseable text. The minute part is not capped, so "1:90" becomes 1 hour plus 90 minutes. A negative hour part could produce a non-positive total, which the existing check probably turns into null.

Nothing changes for callers except the amount they receive for colon input. The callback still gets the minute text, the amount, the am/pm text and the 24-hour flag, in the same order and with the same types, so the profile management screen that builds this action keeps compiling unchanged. The class comment and the `invoke` documentation both describe only the digit forms, so I extend them to cover the colon form.

A test should pin down the cases above. It should check "1:30", "12:05", "2:" and ":45" through the new branch, confirm that "130" and "12345" still give their documented results, and confirm that "0:00" still leads to a null amount.

@@ -1,7 +1,7 @@
 /*
  * Turns typed hour text into a duration and passes it, with the minute text, the am/pm text and
  * the 24-hour flag, to a four-argument callback. All inputs are read from MutableState at the
- * moment the action runs.
+ * moment the action runs. Hour text may also be typed with a colon between hours and minutes.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final MutableState amPmText;
     public final MutableState is24HourFormat;
 
+    private static final char HOUR_MINUTE_SEPARATOR = ':';
+
     public TimeDialogAction(Function4 quadFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.state = quadFunction;
         this.hoursText = mutableState;
@@ -35,6 +37,11 @@
      * fails to parse counts as 0. For example, "130" becomes "0130", which gives 1 hour plus 30
      * minutes. For "12345", padding adds nothing, so the hours are 12, the minutes are 34, and the
      * trailing 5 is ignored.
+     * <p>
+     * Hour text containing a colon is split at the first colon instead: the part before it is
+     * whole hours and the part after it is minutes, each counting as 0 if it fails to parse. For
+     * example, "1:30" gives 1 hour plus 30 minutes, "12:05" gives 12 hours plus 5 minutes and
+     * "2:" gives 2 hours.
      */
     @Override
     public final Object invoke() {
@@ -42,7 +49,13 @@
         MutableState mutableState = this.hoursText;
         int length = ((String) mutableState.getValue()).length();
         DurationUnit hoursUnit = DurationUnit.HOURS;
-        if (length <= 2) {
+        int separatorIndex = ((String) mutableState.getValue()).indexOf(HOUR_MINUTE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String text = (String) mutableState.getValue();
+            long hoursPart = parseOrZero(text.substring(0, separatorIndex));
+            long minutesPart = parseOrZero(text.substring(separatorIndex + 1));
+            duration = DurationOps.plus(DurationConversions.toDuration(hoursPart, hoursUnit), DurationConversions.toDuration(minutesPart, DurationUnit.MINUTES));
+        } else if (length <= 2) {
             Long hours = StringNumbers.toLongOrNull((String) mutableState.getValue());
             duration = DurationConversions.toDuration(hours != null ? hours.longValue() : 0L, hoursUnit);
         } else {
@@ -62,4 +75,12 @@
         this.state.invoke(str, amount, (String) this.amPmText.getValue(), (Boolean) this.is24HourFormat.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one side of a colon-separated hour text, counting text that fails to parse as 0.
+     */
+    private static long parseOrZero(String text) {
+        Long value = StringNumbers.toLongOrNull(text);
+        return value != null ? value.longValue() : 0L;
+    }
 }
